The tenth digital guide step has a button for the sole proprietor guidelines. It always opens the in-app web view, even when the device has no network. Offline, the user lands on a screen that cannot load anything and has to back out without being told why.

Before leaving the step, the button should check that a connection is available. If there is none, the user should see a short explanation and be offered a retry or a cancel. When a connection is available, the guidelines should open exactly as they do today.

Today every tap on the sole proprietor button goes through the same path. The shared onClick switches on the view id. The branch for btn_digital_guide_tenth_sole_proprietor builds an intent for DigitalGuideWebViewActivity, puts a fixed viewer address under the "url" extra and starts the activity at once. Nothing checks whether the device can reach that address. The guidelines are a remote document shown through a remote viewer, so with no connection the web view starts and fails. The user gets an empty or error page inside the app and no sign that the problem is only the network.

The cause is simple: this step never asks about connectivity. The fix belongs here, not in the web view. Only this step knows that its button leads to content that cannot work offline. Here the user can stay on the current guide page instead of being sent somewhere useless. The other steps probably open the same web view under the same "url" key for their own documents. I leave them alone, because the task is about this step's button.

First I move the existing intent code out of the switch into its own method, openSoleProprietorGuide. The intent, the address string, the "url" key and the startActivity call stay exactly as they are, along with their two explanatory comments. When the device is online, what the web view receives is unchanged. The switch branch then calls openSoleProprietorGuide if isNetworkAvailable returns true, and showOfflineDialog otherwise. The next button's branch, which starts DigitalGuideEleventhActivity and finishes this step, is left untouched.

For the connectivity check I use ConnectivityManager from getSystemService with Context.CONNECTIVITY_SERVICE. I treat the device as online when getActiveNetworkInfo returns a non-null NetworkInfo whose isConnected is true. Two edge cases shape the fallbacks. If the system service comes back null, I return true so the button behaves as it does today. Reading the network state also needs the ACCESS_NETWORK_STATE permission, and it still has to be checked whether the manifest declares it. If it is missing, getActiveNetworkInfo throws a SecurityException. I catch that exception and return true as well, so a missing permission can never make the button worse than it is now. At worst the check is skipped.

For the offline message I use a plain android.app.AlertDialog built with AlertDialog.Builder. It has a title, a short message, a Retry button and a Cancel button. A Toast was the other obvious option, but it gives the user nothing to do once the connection returns. A retry inside the dialog does. The texts are inline strings, matching how this class already keeps its literals inline. Cancel passes a null listener, so it just closes the dialog and the user stays on the tenth step.

Retry needs care. When an AlertDialog button is pressed, the listener runs before the dialog's own dismissal, so the dialog still reports isShowing while the listener runs. showOfflineDialog returns early when a dialog is already showing, which guards against stacking two dialogs from quick double taps. Because of that guard, a retry that finds the device still offline would do nothing and the dialog would then close silently. To avoid this, the listener first calls dialog.dismiss() itself. That runs synchronously on the UI thread, so the old dialog is no longer showing when the listener then checks isNetworkAvailable again. It either opens the guide or builds a fresh dialog. The framework's later dismiss message targets the old dialog object, so it cannot close the new one.

The dialog is kept in a new field, offlineDialog, so its lifetime can follow the activity's. onResume already finishes the step when the inherited gotoHome flag is set. A dialog still attached to a finishing activity would leak its window. So a small dismissOfflineDialog helper dismisses the dialog when it is showing and clears the field. onResume calls it just before finish() in the gotoHome branch. I also override onDestroy to call the helper after super.onDestroy(), which covers rotation and any other path that tears the activity down while the dialog is up. Whether the base activity defines onDestroy itself does not matter, because the override passes through to super.

Two examples. With Wi-Fi connected, a tap today starts DigitalGuideWebViewActivity with the "url" extra set to the viewer string. After the change, isNetworkAvailable returns true and the very same intent with the very same extra is started. In airplane mode, a tap today also starts the web view, which then cannot load anything. After the change, getActiveNetworkInfo returns null, no activity is started and the dialog appears. If the user turns Wi-Fi back on and presses Retry, the web view opens with the unchanged extra. If the user presses Retry while still offline, a new dialog replaces the old one.

The header comment says the button opens DigitalGuideWebViewActivity with a document address. That is now only true when a connection is available, so I reword it to mention the offline dialog. The new imports are AlertDialog, Context, DialogInterface, ConnectivityManager and NetworkInfo, all from the platform. Nothing other classes use changes. The next step still returns this class as its previous step, and the ninth step still starts it with a plain intent. onBackPressed is left as it is.

A test should use a shadowed ConnectivityManager. With the active network set to null, a click on the sole proprietor button must start no activity and must show the dialog. Retry with the network restored must start DigitalGuideWebViewActivity with a "url" extra equal to today's string. A connected device must skip the dialog entirely. A second case should set gotoHome and resume the activity while the dialog is up, then confirm the dialog is gone and the activity finishes.

@@ -1,11 +1,17 @@
 /*
  * Shows a guide step with a next button to the eleventh step and a button that opens
- * DigitalGuideWebViewActivity with a document address. The shared onClick switches on the view id.
+ * DigitalGuideWebViewActivity with a document address when a connection is available, or
+ * explains that it is offline and offers a retry. The shared onClick switches on the view id.
  * Only the next path finishes this step, and back restarts the ninth step explicitly.
  */
 package com.prinevel.brokertoolsapp.DigitalGuide;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -23,6 +29,8 @@
 
 	Button btnSoleProprietor;
 
+	AlertDialog offlineDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +45,7 @@
 		Helper.sharedHelper().ShowHideActionBar(this, true);
 		// Once the inherited gotoHome flag is set, this step finishes itself on resume.
 		if (gotoHome) {
+			dismissOfflineDialog();
 			finish();
 		}
 	}
@@ -52,14 +61,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_digital_guide_tenth_sole_proprietor:
-			Intent iwebView = new Intent(this,DigitalGuideWebViewActivity.class);
-			// The document's own address is embedded as the url query parameter of a viewer
-			// address, and the combined string is what gets passed on.
-			String url="https://docs.google.com/viewer?url=http://www.healthplans.example/sites/default/files/sole_proprietor_guidelines_3.pdf";
-			// Passed under the same "url" key that the other steps use when they open this web
-			// view.
-			iwebView.putExtra("url", url);
-			startActivity(iwebView);
+			if (isNetworkAvailable()) {
+				openSoleProprietorGuide();
+			} else {
+				showOfflineDialog();
+			}
 			break;
 		case R.id.btn_digital_guide_tenth_next:
 			Intent iEleventh = new Intent(this,
@@ -70,6 +76,68 @@
 
 		}
 
+	}
+
+	void openSoleProprietorGuide() {
+		Intent iwebView = new Intent(this,DigitalGuideWebViewActivity.class);
+		// The document's own address is embedded as the url query parameter of a viewer
+		// address, and the combined string is what gets passed on.
+		String url="https://docs.google.com/viewer?url=http://www.healthplans.example/sites/default/files/sole_proprietor_guidelines_3.pdf";
+		// Passed under the same "url" key that the other steps use when they open this web
+		// view.
+		iwebView.putExtra("url", url);
+		startActivity(iwebView);
+	}
+
+	boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+			return activeNetwork != null && activeNetwork.isConnected();
+		} catch (SecurityException e) {
+			// Without permission to read the network state, let the web view try as before.
+			return true;
+		}
+	}
+
+	void showOfflineDialog() {
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			return;
+		}
+		offlineDialog = new AlertDialog.Builder(this)
+				.setTitle("No connection")
+				.setMessage("The sole proprietor guidelines need an internet connection. Please connect and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismiss first so a still-offline retry can show a fresh dialog.
+						dialog.dismiss();
+						if (isNetworkAvailable()) {
+							openSoleProprietorGuide();
+						} else {
+							showOfflineDialog();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		offlineDialog.show();
+	}
+
+	void dismissOfflineDialog() {
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		offlineDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		dismissOfflineDialog();
 	}
 
 	@Override
